The status bar helpers can switch a screen to dark status bar icons, but nothing can switch it back. A screen or dialog that turns a light screen dark can only keep dark icons on a dark background. Screens need to turn dark icons on and off, and to ask which icons are showing so they can restore that state afterwards. Existing callers must behave as they do now.

Today `setLightMode` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That is a one-way switch. Nothing in the class ever clears that bit. Once a screen asks for dark icons it keeps them until the activity is recreated. Several screens call `setTranslucent` and then `setLightMode`. Some dialog code recolours the status bar of its host activity. So a screen that wants light icons again, for example over a dark image or an overlay, has no way to get them, and no way to tell what mode it was in before it changed things.

I want `setLightMode` to take a boolean. `true` sets the flag and `false` clears it. The existing one-argument `setLightMode(Context)` stays and delegates with `true`, so every current call still compiles and still sets dark icons. Next to it goes a query that reports whether the light-status-bar bit is set on the decor view. A caller can save that value before changing the bar and put it back later. I considered a separate "dark mode" method. A boolean parameter is simpler, though: a caller that toggles from a variable can pass the value straight through instead of branching between two calls.

The new method keeps the existing guards: the context must be an `Activity` and the API level must be at least `Build.VERSION_CODES.M`, because the flag does not exist below that. Outside those conditions the setter does nothing, as before. The query returns `false`, which matches what the user sees, since below M the icons are always light. Clearing the bit uses `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the current visibility. That leaves the layout flags from `setTranslucent`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, intact, so the screen keeps drawing under the bar.

Take a screen that calls `setTranslucent` and then `setLightMode(this)`. The decor visibility is 0x100 | 0x400 = 0x500 after the first call and 0x2500 after the second. That is the same under the present and new lines, because the one-argument call now goes through `setLightMode(this, true)`. Calling `setLightMode(this, false)` then gives 0x2500 & ~0x2000 = 0x500: light icons, with layout still under the bar. Today no call can produce 0x500 again. The query returns `true` at 0x2500 and `false` at 0x500.

No other method in the class needs to change. `setStatusBarColor` and `adjustTitleBar` do not touch the light-status-bar bit. A test should cover three things on an M+ activity. First, toggling true then false restores the visibility bits that were there before. Second, the query follows the setter. Third, with a non-Activity context both methods are no-ops, and the query returns `false`.

@@ -36,10 +36,35 @@
      * Dark status bar icons, for light screens.
      */
     public static void setLightMode(Context context) {
+        setLightMode(context, true);
+    }
+
+    /**
+     * Switches the status bar icons: dark ones (light == true) for light screens,
+     * the default light ones (light == false) for dark screens.
+     */
+    public static void setLightMode(Context context, boolean light) {
         if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = ((Activity) context).getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Whether the status bar currently shows dark icons.
+     */
+    public static boolean isLightMode(Context context) {
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = ((Activity) context).getWindow().getDecorView();
+            return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     /**
